Uploading a static file whose name already exists in the target project always replaces the contents of the file stored there. Someone who wants to add a second, different "logo.png" beside the first has to rename it on their own disk beforehand, and otherwise loses the earlier contents. Let a submission carry a request parameter, keepExisting=true, that leaves whatever holds that name untouched and saves the upload as a new static file under a free numbered name such as "logo-1.png", with the new file's id as the result. Submissions without the parameter must keep overwriting as they do now.

The action looks up one path, the target project joined to the uploaded file's name, and that single lookup decides everything. If the id found belongs to a static file, the upload goes into that file and the id stays the same. If nothing is found, or the object is not a static file, a new file is made. The person uploading has no say in that choice, because nothing in the submission expresses whether a matching name means "replace this" or merely happens to coincide.

Replacing is a sensible default, since re-uploading a corrected document should keep its id and so keep whatever refers to it. It is the wrong result when two different files share a common name. Take project "/Site/Docs" already holding "logo.png", and an upload also called "logo.png". The lookup of "/Site/Docs/logo.png" gives an id, the static file test passes, and the older picture's contents give way to the new ones.

There is a second awkward case in the same condition. When the name is held by something that is not a static file, the present code goes on to build a new file with the very same name in the same project. Whether the content store accepts that I have to leave open; it probably refuses it at commit or ends up with two objects on one path. Someone who asks to keep what exists should not run into this either, so any object found must count as occupying the name.

I want the choice to travel with each submission, because the same person may want to replace one file and keep another. The form bean would be the obvious carrier, as it already supplies the project, the upload and the element name, but a new property there means changing a second class. Reading a request parameter keeps the feature inside the action. An absent parameter gives null, which Boolean.valueOf turns into false, so submissions that know nothing of the option behave as before.

One point needs checking in a running setup: the submission is an upload, so its body is multipart. Struts normally wraps such a request so that ordinary fields remain readable through getParameter, and the action most likely receives that wrapper. If it does not, the parameter can still be given in the query string of the submit address, which the servlet container parses by itself. Either way the action reads it through the same call.

For the new name I number the file: "logo.png" becomes "logo-1.png", then "logo-2.png", until a lookup finds nothing. A timestamp would avoid the repeated lookups, but it makes names that people can hardly read in a listing, and it still would not prove that the name is free. Refusing the upload with an error would protect the old file as well, yet it leaves the person where they are today, renaming files by hand. The number always goes onto the uploaded name and not onto the previous attempt, so "logo-1-2.png" never arises from counting.

The loop fits the present structure well. It repeats the same lookup while an id comes back, and when it stops the id is null. The existing condition then falls into the branch that makes a new file with no change to the condition itself. In the default mode the loop is not entered, so the first lookup's answer reaches the condition exactly as now. The loop has no upper limit; it ends at the first gap, and a project holds a finite number of files.

I keep the lookups inside doPerform instead of moving them into a helper. They then stay under the same error handling as the first lookup, and a helper needs no throws clause that repeats what the content store may raise. What does go into a helper is the pure string work of placing the number. That piece has the fiddly cases, and it reads better apart from the store calls.

Those cases turn on the last dot. The number goes in front of it so that the extension survives, since anything that judges a file by its extension would otherwise be misled. "archive.tar.gz" becomes "archive.tar-1.gz", which is a little odd but keeps the final extension. "README" has no dot and becomes "README-1". In ".htaccess" the only dot is at index 0, so the whole name counts as the base and the result is ".htaccess-1" and not "-1.htaccess".

The chosen name has to be used everywhere the new file is described. Today both the placement path and the name are taken straight from the upload. If only the name were changed, the new file would still be placed at "/images/logo.png" and could collide with the first one where it is delivered. With both taken from one local variable, the example gives logical path "/Site/Docs", placement path "/images/logo-1.png" and name "logo-1.png", and the id handed on is that of the new file.

Some limits remain. The numbering checks the project path only, so a file from another project placed in the same folder under the same name is not noticed, which is equally true of a new upload today. Two simultaneous submissions could also settle on the same number between lookup and commit. Both would need support from the content store, and neither makes the default mode any different, so I leave them alone.

Tests should pin down the default first: with no parameter, or with "false", an existing "logo.png" keeps its id and receives the new contents. With "true" and "logo.png" present, a new file "logo-1.png" appears and the old one is untouched; with "logo-1.png" present too, the result is "logo-2.png". With "true" and no clash, the uploaded name is kept as it is. A non-static object on the name should also lead to a number when the option is set, and the names without an extension or with a leading dot deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Handles an uploaded static file for a project, either overwriting an existing static file's
  * contents or creating and committing a new one, then returns the resulting content id. The form
- * supplies the project, the placement path, the upload and an optional form element name. When a
+ * supplies the project, the placement path, the upload and an optional form element name. The
+ * optional request parameter keepExisting asks that an object already holding the file's name be
+ * left alone, in which case the upload becomes a new file with a numbered name. When a
  * session exists, the id is stored under a key built from that element name, and the properties
  * window is told to refresh instead of reloading the page. Lookup and commit failures from
  * configuration or the content store are rethrown as ApplicationException.
@@ -41,6 +43,16 @@
 
 public final class StaticFileSubmitAction extends SPFIndirectAction
 {
+   /**
+    * Request parameter that, when "true", keeps an object already holding the uploaded file's
+    * name in the project and saves the upload beside it under a numbered name. When it is absent
+    * or has any other value, an existing static file is overwritten.
+    */
+   public static final String KEEP_EXISTING_PARAM = "keepExisting";
+
+   /** Stands between the base of a file name and the number that makes it unique. */
+   private static final String NUMBER_SEPARATOR = "-";
+
    public void doPerform( ActionMapping mapping,
                           ActionForm form,
                           HttpServletRequest request,
@@ -57,6 +69,13 @@
       String submittedFileId = null;
       String formElementName = fileForm.getFormElementName();
 
+      // The name the upload is stored under; it differs from the uploaded name only when an
+      // existing object is to be kept.
+      String fileName = file.getFileName();
+
+      // A missing parameter reads as false, which leaves overwriting as the default.
+      boolean keepExisting = Boolean.valueOf( request.getParameter( KEEP_EXISTING_PARAM ) ).booleanValue();
+
       VgnSession vgnSession;
 
       // The session is fetched only after it has been set up from the request; it may still be
@@ -76,10 +95,25 @@
 
          // The existing object is looked up under the project, not the placement path: project
          // "/Site/Docs" and upload "logo.png" look up "/Site/Docs/logo.png".
-         ObjectId objId = cms.findObjectIdByProjectPath( targetProject + "/" + file.getFileName() );
-
-         // An existing static file keeps its id and only its contents are replaced; a missing
-         // object, or one that is not a static file, leads to a new file.
+         ObjectId objId = cms.findObjectIdByProjectPath( targetProject + "/" + fileName );
+
+         // When existing objects are to be kept, numbered names are tried until one is free in
+         // the project. Any kind of object occupies a name, not only a static file. The loop
+         // always ends with a null id, so a new file is created below.
+         if ( keepExisting )
+         {
+            int number = 1;
+
+            while ( objId != null )
+            {
+               fileName = getNumberedFileName( file.getFileName(), number );
+               objId = cms.findObjectIdByProjectPath( targetProject + "/" + fileName );
+               number++;
+            }
+         }
+
+         // An existing static file that may be overwritten keeps its id and only its contents are
+         // replaced; a missing object, or one that is not a static file, leads to a new file.
          if ( (objId != null) && (ObjectIdUtil.isStaticFile( objId.toString() )) )
          {
             StaticFileRef staticFileRef = new StaticFileRef( objId );
@@ -93,8 +127,8 @@
             // read.
             StaticFile sf = new StaticFile();
             sf.setLogicalPath( targetProject );
-            sf.setPlacementPath( placementPath + "/" + file.getFileName() );
-            sf.setName( file.getFileName() );
+            sf.setPlacementPath( placementPath + "/" + fileName );
+            sf.setName( fileName );
             sf.setFileContents( file.getInputStream() );
             sf.commit();
             submittedFileId = sf.getContentManagementId().getId();
@@ -133,6 +167,28 @@
       {
          setReload( request, true );
       }
+   }
+
+   /**
+    * Puts a number into a file name, in front of its extension: "logo.png" and 1 give
+    * "logo-1.png".
+    *
+    * @param fileName the uploaded file name
+    * @param number the number to put in
+    * @return the numbered file name
+    */
+   private static String getNumberedFileName( String fileName, int number )
+   {
+      int dot = fileName.lastIndexOf( '.' );
+
+      // Without a dot there is no extension, and a name whose only dot comes first, such as
+      // ".htaccess", is all base name; in both cases the number goes at the end.
+      if ( dot <= 0 )
+      {
+         return fileName + NUMBER_SEPARATOR + number;
+      }
+
+      return fileName.substring( 0, dot ) + NUMBER_SEPARATOR + number + fileName.substring( dot );
    }
 
    public ActionForward getActionForward( ActionMapping mapping,
